Whoever starts a thread-creation request through ThreadCallbackHandler cannot find out how it ended. The worst case is a thread that gets created while the fragment has no activity: nothing opens, nobody is told, and the new thread id is lost. In the share sheet case, the callback that receives the id hears nothing about a failure.

Let the requester optionally learn whether the thread was delivered, was created but not opened, or failed. It should also be possible to open an unopened thread later through the same handler. Existing three-argument construction must keep working and behave as it does today.

The handler does its work for two kinds of request, chosen by caseIndex, and it keeps the result mostly to itself. For a non-zero index, success goes to the Callback2 in firstTarget, while failure ends with showError on the share sheet's error target and a return. For index 0, failure ends with delegate.onErrorAcknowledged(), and success tries to open the thread from the Fragment. No single place lets the requester hear the result whichever way it goes.

The sharpest gap is in onSuccess for index 0. The activity is read with fragment.activity ?: return, so if the Fragment has lost its activity by the time the answer arrives, the method simply ends. The thread exists by then, yet its id was only ever an argument of that call. The comment there says openly that nothing is launched and no success event is logged, and the requester has no way to notice that this path was taken.

I want three distinct outcomes: delivered, created but not opened, and failed. A single success-or-failure signal would hide the middle one, which is exactly the case that needs a follow-up. So I settle on a small nested interface, OutcomeListener, with one method per outcome. Each method carries only what makes sense for it: the thread id for the first two, and the throwable, which may be null, for the third. One method with an outcome code plus a nullable id and a nullable throwable would leave every implementer guessing which of them is set.

Knowing that a thread was not opened is only half useful if the requester then has to rebuild the launch by hand. The handler already knows how to open the thread and record the success event, so I let that part of onSuccess stand as a function of its own, openThread, which returns whether it opened anything. onSuccess calls it and reports according to the result. The requester can call it again with the same id once an activity is attached. Since firstTarget is a var, a requester whose Fragment has been recreated can put the new one there first.

I considered having the handler remember the id and open the thread by itself when the Fragment comes back. That would mean watching the Fragment's lifecycle from here, and it could push a chat screen at the user long after they moved on. Whether a late opening is still welcome is something only the requester can judge, so handing over the id and a way to use it is the better split. The price is that calling openThread twice opens the thread twice, which I accept because the function does just what it is asked.

Compatibility decides the shape of the constructor. The listener is a fourth parameter that defaults to null, and @JvmOverloads keeps the three-argument constructor for Java code as well as Kotlin. With no listener, each notification is a safe call on null and does nothing. The detached case still launches and logs nothing, and the Callback2 still receives the id as before.

Order matters, so I notify last. A listener may well close a screen or dismiss a dialog, and doing that before the error display or the delegate call could pull things out from under them. On failure for index 0 the listener therefore hears after onErrorAcknowledged(), and in the share sheet case after showError. On the opening path it hears only after pendingEvent has been cleared and openThread has returned true. If the handling throws, as it does for a missing delegate, the exception goes out and the listener is not called. I state that in the interface comment, because such an exception is a programming error and not an outcome of the request.

Take index 0, a Fragment with no activity, and onSuccess("t42"). Today the call returns and "t42" is gone. With the new behaviour openThread returns false and the listener gets onThreadNotOpened("t42"). When the Fragment has an activity again, openThread("t42") launches the thread, logs the event and returns true. That second call does not go through the listener, since the return value already answers the caller.

Take index 1 and onFailure(null). Today the user sees the error and the Callback2 hears nothing. With a listener present, the error is shown just the same and onThreadFailed(null) follows. openThread on such a handler has no Fragment to work with, as firstTarget is a Callback2 there, so it returns false before any cast instead of failing with a ClassCastException.

Tests should pin down that exactly one listener method runs per callback and that it runs last, for both kinds of index. They should cover the detached Fragment followed by a successful openThread, openThread returning false for a non-zero index, and a handler built with three arguments going through each path without a listener. The comments at the top of the file and on the class also need a sentence about the listener, because they describe everything the handler reports to.

@@ -4,7 +4,8 @@
  * failure is logged with the error text and shown as a toast before the builder's delegate is
  * told, and a success opens the new thread and logs a success event. For any other index, failures
  * are reported through the BoardsShareSheetManager in secondTarget, and the new thread id is
- * forwarded to the Callback2 in firstTarget.
+ * forwarded to the Callback2 in firstTarget. For every index, an optional OutcomeListener then
+ * hears how the request ended, including when a thread was created but could not be opened.
  */
 package com.facebook.redex
 
@@ -31,13 +32,30 @@
 import com.dalnera.service.session.UserSession
 
 /**
- * The meaning of both targets depends on caseIndex; neither is cast until a callback arrives.
+ * The meaning of both targets depends on caseIndex; neither is cast until it is needed.
+ * The outcomeListener means the same for every caseIndex and may be left out.
  */
-class ThreadCallbackHandler(
+class ThreadCallbackHandler @JvmOverloads constructor(
     @JvmField var firstTarget: Any,
     @JvmField val caseIndex: Int,
     @JvmField var secondTarget: Any,
+    @JvmField val outcomeListener: OutcomeListener? = null,
 ) : ThreadCreateCallback {
+    /**
+     * Hears how a thread-creation request ended. One method is called per callback, as the last
+     * step of handling it. If the handling itself throws, none is called.
+     */
+    interface OutcomeListener {
+        /** The thread was created, and was opened or forwarded to the Callback2. */
+        fun onThreadDelivered(threadId: String)
+
+        /** The thread was created, but no activity was attached to open it; see openThread. */
+        fun onThreadNotOpened(threadId: String)
+
+        /** The request failed, and the error has already been shown to the user. */
+        fun onThreadFailed(throwable: Throwable?)
+    }
+
     override fun onFailure(throwable: Throwable?) {
         if (caseIndex != 0) {
             ErrorLogger.report(
@@ -45,6 +63,7 @@
                 "Unable to create new thread",
             )
             SnackbarBuilderFactory.showError((secondTarget as BoardsShareSheetManager).errorTarget)
+            outcomeListener?.onThreadFailed(throwable)
             return
         }
         val builder = secondTarget as CategoryItemBuilder
@@ -75,18 +94,38 @@
             throw NullPointerException()
         }
         delegate.onErrorAcknowledged()
+        outcomeListener?.onThreadFailed(throwable)
     }
 
     override fun onSuccess(threadId: String) {
         if (caseIndex != 0) {
             Preconditions.requireFlag(threadId, 0)
             (firstTarget as Callback2).invoke(threadId)
+            outcomeListener?.onThreadDelivered(threadId)
             return
         }
         Preconditions.requireFlag(threadId, 0)
+        if (openThread(threadId)) {
+            outcomeListener?.onThreadDelivered(threadId)
+        } else {
+            outcomeListener?.onThreadNotOpened(threadId)
+        }
+    }
+
+    /**
+     * Opens a created thread from the Fragment in firstTarget and logs the success event. Returns
+     * false, with nothing launched or logged, when no activity is attached or caseIndex is not 0.
+     * A thread reported through onThreadNotOpened can be opened with this once an activity is
+     * attached. The outcomeListener is not called from here; the result tells the caller.
+     */
+    fun openThread(threadId: String): Boolean {
+        // Only index 0 has a Fragment to open the thread from.
+        if (caseIndex != 0) {
+            return false
+        }
         val fragment = firstTarget as Fragment
         // Without an attached activity nothing is launched and no success event is logged.
-        val activity: FragmentActivity = fragment.activity ?: return
+        val activity: FragmentActivity = fragment.activity ?: return false
         val builder = secondTarget as CategoryItemBuilder
         // A missing session is reported through ListUtil.fail and ends in NullPointerException.
         val session: UserSession = builder.session ?: run {
@@ -122,5 +161,6 @@
         )
         // Clears the pending event only after the success event has been logged.
         metricsLogger.pendingEvent = null
+        return true
     }
 }
